Tap handling in the invite friends list works out the same things twice. The adapter already knows whether it is binding a share row or the "more" row, yet the row holder is handed the view type again and checks it on every click. It also keeps a nullable item and an exception branch for cases that binding never produces. The two tap callbacks repeat the same sticker-preview share call. Please simplify this so each decision and the share call live in one place. Taps, logged events and share behaviour must stay exactly as they are.

The row kind is decided in onBindViewHolder, where the when has one branch for ITEM_VIEW_TYPE_SHARE_ITEM and another for ITEM_VIEW_TYPE_MORE_ITEM. Each branch then calls bind on a ShareItemViewHolder and passes the same constant back in. Inside bind, the click listener runs a second when over that viewType to choose between onItemTapped and onMoreItemTapped. The answer was already known when the row was bound, so the second when only repeats the first.

That repeated decision brings extra state with it. Because bind serves both kinds of row, it cannot take a ShareItem, so the item arrives through a separate setShareItem call and is stored in a nullable shareItem property. The click listener then has to unwrap it with shareItem?.let, which silently ignores a tap when the property is null. The share branch of onBindViewHolder always calls setShareItem before bind, so the null case does not occur for a bound share row. A reader still has to work that out.

The else branch in bind is in the same position. It throws IllegalArgumentException with "Wrong view type." at click time, but the two calls to bind pass only ITEM_VIEW_TYPE_SHARE_ITEM and ITEM_VIEW_TYPE_MORE_ITEM. The when in onBindViewHolder has its own else with the same exception and message, and that is the better place for it, because an unexpected type fails when the row is bound and not when somebody taps it. I keep that one and drop the one in the holder.

My solution is to give the holder one method per kind of row. bindShareItem takes the ShareItem and the listener, fills the view, and sets a click listener that calls onItemTapped with that item. bindMoreItem takes only the listener and sets a click listener that calls onMoreItemTapped. The viewType parameter, the nullable property and the inner when all become unnecessary, and a share row can no longer be bound without its item, because the signature requires one.

I considered splitting ShareItemViewHolder into two holder classes, one for each kind. That would also remove the branching, but both classes would wrap the same InviteFriendsShareItemView and differ only in a single callback. It would also mean changing how holders are created, which is not where the duplication is. Another option is one bind method that accepts a click lambda, but then the adapter would have to build the lambdas and the Listener interface would lose most of its point. Two named methods on the existing holder are the smaller step.

The one subtle point is when the item is read. At present the click listener reads the shareItem property at the moment of the click, and a comment explains that a rebound holder therefore reports its current item. With bindShareItem the lambda captures the parameter instead. The result is the same, because every bind of a share row both updates the item and replaces the click listener. After a rebind, the old lambda is no longer attached to the view, so it cannot report a stale item.

Take a list of two share items and the row at position 2. Today the adapter calls setShareItem with shareItems[1], then bind with ITEM_VIEW_TYPE_SHARE_ITEM, whose value is 1. A tap compares that 1 in the inner when, finds the property non-null and calls onItemTapped with the second item. Under the new lines the adapter calls bindShareItem with shareItems[1], and a tap calls onItemTapped with the second item directly. The index calculation, position - 1, is untouched.

For the "more" row, today's code passes ITEM_VIEW_TYPE_MORE_ITEM, which is 2, and the inner when picks onMoreItemTapped. The new bindMoreItem reaches the same callback without any comparison. It leaves the caption and icon alone, just as the present bind does. They are probably set when the holder is created, and I say so in the comment so that nobody expects the method to fill them in.

The other repetition is in the fragment's listener. Both onItemTapped and onMoreItemTapped call shareFaceMyselfWithStickerPreview with this@InviteFriendsFragment and MiraFaceSharedSource.INVITE_FRIENDS, and only the package name differs. I move that call into a private shareFaceWithStickerPreview method that takes a nullable package name. An item whose package name is "com.example.chat" still reaches the presenter with that string, and the "more" row still reaches it with null. Inside the new method, plain this is the fragment, so the first argument is the same object as before.

I keep the two mira calls in their own callbacks. They are different events, logEventInviteFriendsItemTapped with a package name and logEventInviteFriendsItemMoreTapped without one, so folding them into the shared method would need a null check to tell the rows apart again. That would bring back the kind of repeated decision I am removing. Each event is still logged before the share call, so the order is preserved as well.

With the inner when gone, the holder no longer refers to ITEM_VIEW_TYPE_SHARE_ITEM or ITEM_VIEW_TYPE_MORE_ITEM. Only the adapter needs them, so I make both private, like ITEM_VIEW_TYPE_BANNER beside them, and their values stay 1 and 2. The Listener interfaces stay as they are. Elsewhere in the program, the fragment is created through newInstance and its presenters are built through providePresenter and provideShareFacePresenter. None of those change, so those callers need no adjustment.

A test should pin down the taps from the outside. Tapping a share row should log the item event with that item's package name and ask for one share with the same name, while tapping the "more" row should log its own event and ask for a share with null. Both should carry MiraFaceSharedSource.INVITE_FRIENDS. I would also set one list, replace it with a different one and tap the first share row, checking that the package name comes from the second list. That case guards the move from reading a property at click time to capturing the item at bind time.

@@ -140,25 +140,27 @@
         recyclerViewAdapter.listener = object : RecyclerViewAdapter.Listener {
             override fun onItemTapped(shareItem: ShareItem) {
                 mira.logEventInviteFriendsItemTapped(shareItem.packageName)
-                // Passing the fragment lets shareFacePresenter work against it; any result comes
-                // back through onActivityResult below.
-                shareFacePresenter.shareFaceMyselfWithStickerPreview(
-                    this@InviteFriendsFragment,
-                    shareItem.packageName,
-                    MiraFaceSharedSource.INVITE_FRIENDS
-                )
+                shareFaceWithStickerPreview(shareItem.packageName)
             }
 
             override fun onMoreItemTapped() {
                 mira.logEventInviteFriendsItemMoreTapped()
                 // A null package name means no specific target app was chosen.
-                shareFacePresenter.shareFaceMyselfWithStickerPreview(
-                    this@InviteFriendsFragment,
-                    null,
-                    MiraFaceSharedSource.INVITE_FRIENDS
-                )
-            }
-        }
+                shareFaceWithStickerPreview(null)
+            }
+        }
+    }
+
+    /**
+     * Passing the fragment lets shareFacePresenter work against it; any result comes back through
+     * onActivityResult below.
+     */
+    private fun shareFaceWithStickerPreview(packageName: String?) {
+        shareFacePresenter.shareFaceMyselfWithStickerPreview(
+            this,
+            packageName,
+            MiraFaceSharedSource.INVITE_FRIENDS
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,8 +200,8 @@
     private class InviteFriendsBannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * One holder class serves both share rows and the "more" row; the viewType given to bind picks
-     * which callback a click fires.
+     * One holder class serves both share rows and the "more" row; each kind of row has its own bind
+     * method, which sets the callback a click fires.
      */
     private class ShareItemViewHolder(val shareItemView: InviteFriendsShareItemView) : RecyclerView.ViewHolder(shareItemView) {
 
@@ -209,36 +211,23 @@
         }
 
         /**
-         * Stays null for "more" rows, so the share-item branch ignores taps until setShareItem has
-         * run.
-         */
-        private var shareItem: ShareItem? = null
-
-        /**
          * Each bind replaces the click listener, so a recycled holder fires only its latest
          * callback.
          */
-        fun bind(listener: Listener, viewType: Int) {
+        fun bindShareItem(shareItem: ShareItem, listener: Listener) {
+            shareItemView.setShareItem(shareItem)
             shareItemView.setOnClickListener {
-                when (viewType) {
-                    RecyclerViewAdapter.ITEM_VIEW_TYPE_SHARE_ITEM -> {
-                        // The item is read when the click happens, not when bind runs, so a
-                        // rebound holder reports its current item.
-                        shareItem?.let {
-                            listener.onItemTapped(it)
-                        }
-                    }
-                    RecyclerViewAdapter.ITEM_VIEW_TYPE_MORE_ITEM -> {
-                        listener.onMoreItemTapped()
-                    }
-                    else -> throw IllegalArgumentException("Wrong view type.")
-                }
-            }
-        }
-
-        fun setShareItem(shareItem: ShareItem) {
-            this.shareItem = shareItem
-            shareItemView.setShareItem(shareItem)
+                listener.onItemTapped(shareItem)
+            }
+        }
+
+        /**
+         * The caption and icon are already set at creation, so only the click is bound here.
+         */
+        fun bindMoreItem(listener: Listener) {
+            shareItemView.setOnClickListener {
+                listener.onMoreItemTapped()
+            }
         }
     }
 
@@ -246,8 +235,8 @@
 
         companion object {
             private const val ITEM_VIEW_TYPE_BANNER = 0
-            const val ITEM_VIEW_TYPE_SHARE_ITEM = 1
-            const val ITEM_VIEW_TYPE_MORE_ITEM = 2
+            private const val ITEM_VIEW_TYPE_SHARE_ITEM = 1
+            private const val ITEM_VIEW_TYPE_MORE_ITEM = 2
         }
 
         interface Listener : ShareItemViewHolder.Listener
@@ -297,15 +286,12 @@
 
                 }
                 ITEM_VIEW_TYPE_SHARE_ITEM -> {
-                    with(holder as ShareItemViewHolder) {
-                        // Subtract one to skip the banner. With 3 items, positions 1..3 map to
-                        // indices 0..2.
-                        setShareItem(shareItems[position - 1])
-                        bind(listener, ITEM_VIEW_TYPE_SHARE_ITEM)
-                    }
+                    // Subtract one to skip the banner. With 3 items, positions 1..3 map to
+                    // indices 0..2.
+                    (holder as ShareItemViewHolder).bindShareItem(shareItems[position - 1], listener)
                 }
                 ITEM_VIEW_TYPE_MORE_ITEM -> {
-                    (holder as ShareItemViewHolder).bind(listener, ITEM_VIEW_TYPE_MORE_ITEM)
+                    (holder as ShareItemViewHolder).bindMoreItem(listener)
                 }
                 else -> throw IllegalArgumentException("Wrong view type.")
             }
